The circle detail screen lets a pull-to-refresh or a load-more fire while another page request is still on its way. Overlapping answers can then overwrite each other or be appended out of order. Only one page request should run at a time.

Today loadPage sends a request for every call. Nothing connects that to the `loading` field, which is declared with a false default but is never read or written. When a request finishes, onPageLoaded uses the interaction type it carries. Type 2 appends the page to `items`, and any other type replaces `items`. Either way it then sets `currentPage` to whatever pageIndex the server returned. So if the initial page-1 load is still pending and the user reaches the bottom, a second request goes out. Say the load-more answer arrives first while `items` is still null. It becomes the whole list. Then page 1 arrives as type 0 and replaces it, with `currentPage` set back to 1. The same problem comes up when a refresh and a load-more overlap. The list and `currentPage` end up showing whichever answer came last, not the order the user asked for.

I want the existing `loading` flag to mean "a request is in flight". loadPage sets it before calling the request manager, and onPageLoaded clears it as its very first step, before the null check. That way an empty answer does not block every later gesture. I prefer refusing a second request to queuing it or cancelling the first. A queued load-more would ask for a page based on a `currentPage` that is about to change, and the request manager exposes no cancel that I know of.

A refused call still has to end the spinner of its own gesture. Otherwise the header or footer hangs. So type 1 calls refreshComplete and type 2 calls loadMoreComplete, the same calls onPageLoaded makes for those types. Type 0 comes only from onCreate, when nothing can be in flight, so it needs no branch. One thing still has to be checked: the page callback probably reports a failure by passing a null result. If it stayed silent instead, the flag would never clear.

With the change, the example above goes differently. A load-more during the pending initial load only ends its footer spinner and sends nothing. Page 1 then arrives, clears the flag and hides the tips view. A later load-more goes out normally. The javadoc on loadPage, which says each call sends a request, has to be corrected. A test should pin down that a second loadPage before onPageLoaded sends no request and completes the matching spinner. It should also check that after a null result the next loadPage is sent again.

@@ -48,6 +48,8 @@
 
 	// interactType: 0 初始加载, 1 下拉刷新, 2 加载更多
 	static void onPageLoaded(GameCircleDetailActivity activity, CirclePageResult result, int interactType) {
+		// Any answer, even an empty one, ends the request in flight so the next one can go out.
+		activity.loading = false;
 		if (result != null) {
 			int totalPages = result.totalPages;
 			int pageIndex = result.pageIndex;
@@ -135,11 +137,23 @@
 	}
 
 	/**
-	 * Each call sends a request for one page of this circle's id. The interaction type travels
-	 * with the callback, so the result can be finished as a first load, a refresh or a load-more.
+	 * Sends a request for one page of this circle's id, unless another page is still loading. The
+	 * interaction type travels with the callback, so the result can be finished as a first load,
+	 * a refresh or a load-more.
 	 */
 	final void loadPage(int page, int interactType) {
 		assert circleInfo != null;
+		if (loading) {
+			// One request at a time: a refresh or load-more made while a page is still coming
+			// only ends its own spinner.
+			if (interactType == 1) {
+				listView.refreshComplete();
+			} else if (interactType == 2) {
+				listView.loadMoreComplete();
+			}
+			return;
+		}
+		loading = true;
 		CircleRequestManager.getInstance().requestCircleContents(circleInfo.id, page,
 				new CircleDetailPageCallback(this, interactType));
 	}
